A password change that fails is always sent a second time after two seconds, and no screen can change that. Resending is risky here. If the first request reached the server but the answer was lost, the old password is no longer valid, so the repeat fails. The user then sees an error for a change that actually succeeded.

Screens should be able to choose how many times a failed change is retried and how long to wait between tries, including not retrying at all. When a screen sets nothing, the behaviour stays exactly as it is today.

Today changePassword builds one Rx chain around model.login(oldPwd, newPwd). The chain runs the call on an io thread and shows and hides the loading indicator on the main thread. It hands errors to an ErrorHandleSubscriber backed by errorHandler. Retrying is fixed in the chain as retryWhen(new RetryWithDelay(1, 2)): after any failure the chain resubscribes once, two seconds later. Only the second failure reaches the error handler. Nothing outside the method can change those two numbers.

That fixed retry suits idempotent reads, but changing a password is not idempotent. Suppose the server applies the change and the connection drops before the response arrives. The retry then sends the same oldPwd, which is no longer the current password. The second attempt is likely to be rejected, and the user is told the change failed when it succeeded. A screen that knows this has no way to say "send exactly once". A screen on a slow network has no way to ask for a longer wait either.

I want a small option on the presenter: a retry count and a delay in seconds, set through a setter. The defaults are 1 and 2, kept in named constants, so a presenter that is never configured behaves exactly as before. The setter rejects negative values with an IllegalArgumentException instead of handing nonsense to RetryWithDelay. Zero is allowed for both. Zero retries means one request only, and zero delay means resend at once. The chain then builds RetryWithDelay from the two fields instead of from literals.

I am deliberately not adding a fifth constructor parameter. AccountPresenter_Factory calls the five-argument constructor directly, and that call has to keep compiling and behaving the same. A setter leaves the injection untouched. Nor am I adding an overload of changePassword that takes retry values on every call. The policy belongs to the screen, not to each button press, and one setter keeps the call site in the fragment unchanged. I am also not dropping the retry outright, because a transient failure before the request reaches the server is still worth one more try for callers that keep the default.

The values are read when the chain is built, because new RetryWithDelay(maxRetries, retryDelaySeconds) is constructed inside changePassword. A change that is already running therefore keeps the policy it started with, and a call to the setter affects only the next changePassword. I say so in the setter's documentation. The comment above the chain currently spells out "RetryWithDelay(1, 2) resubscribes once ... waiting 2 seconds". That sentence would become false, so it has to describe the fields and name the defaults instead. The class documentation gains one line saying the retry behaviour can be configured. onDestroy needs nothing new: the two ints hold no references, and the existing rule that changePassword must not follow onDestroy still covers them.

One edge case depends on library code. With maxRetries set to 0, RetryWithDelay should pass the first error straight through. I expect it compares an incremented counter against maxRetries, so zero yields no resubscription, but a test has to confirm this. The hiding of the indicator does not change. doAfterTerminate still runs once the chain finally errors or completes, just sooner when there are no retries.

Two concrete cases. Take a model whose login fails twice. With the default policy, the chain subscribes, fails, waits 2 seconds, resubscribes, fails again, and errorHandler receives the second error. That is two subscriptions to the Observable that login returned, the same as today. After setRetryPolicy(0, 0), the first failure reaches errorHandler directly and login is called once. setRetryPolicy(-1, 2) throws IllegalArgumentException and leaves the previous policy in place.

Tests should pin down four things. An unconfigured presenter subscribes to the Observable from login exactly twice on a persistent error. A presenter configured with zero retries calls it once. A count of 3 with a delay of 0 subscribes to it four times. Negative arguments throw without changing the stored values. A test scheduler for the timer lets the delay be checked too: with the defaults, nothing is resubscribed before 2 seconds have passed.

@@ -24,11 +24,18 @@
 
 /**
  * Changes the user's password (rest/user/changePwd) for the modify-password screen.
+ * How often a failed change is sent again, and after what delay, can be set per presenter.
  */
 public class AccountPresenter extends BasePresenter<LoginContract.LoginModel, LoginContract.LoginView> {
+    /** Retry policy used until one is set: one resubscription, after 2 seconds. */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
 
     public AccountPresenter(LoginContract.LoginModel model, LoginContract.LoginView rootView,
                             RxErrorHandler handler, Application application, AppManager appManager) {
@@ -49,17 +56,38 @@
     }
 
     /**
-     * Both passwords are sent as typed. The answer goes to showLogin.
+     * Sets how often a failed password change is sent again and how long to wait before each
+     * new attempt. A change that reached the server but lost its answer would be sent a second
+     * time, so screens that want exactly one request pass 0 retries. Takes effect for the next
+     * changePassword call; a chain that is already running keeps the policy it started with.
+     *
+     * @param maxRetries        number of resubscriptions after a failure, 0 or more
+     * @param retryDelaySeconds wait before each resubscription in seconds, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0 || retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelaySeconds must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
+     * Both passwords are sent as typed. The answer goes to showLogin. Failures are retried
+     * according to the current retry policy.
      */
     public void changePassword(Context context, String oldPwd, String newPwd) {
         // The first subscribeOn puts the model call on an io thread. The second subscribeOn makes
-        // doOnSubscribe, and so showLoading, run on the main thread. RetryWithDelay(1, 2)
-        // resubscribes once after a failure, waiting 2 seconds. doAfterTerminate hides the
-        // indicator after success or error, but not if the chain is disposed before it ends.
+        // doOnSubscribe, and so showLoading, run on the main thread. RetryWithDelay resubscribes
+        // up to maxRetries times after a failure, waiting retryDelaySeconds each time (by default
+        // once, after 2 seconds); both values are read here, when the chain is built.
+        // doAfterTerminate hides the indicator after success or error, but not if the chain is
+        // disposed before it ends.
         model
                 .login(oldPwd, newPwd)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
+                .retryWhen(new RetryWithDelay(maxRetries, retryDelaySeconds))
                 .doOnSubscribe(disposable -> rootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
